An app cannot ask a banner handler whether its collapsible banner is currently expanded over the content. Expand and collapse events reach only a listener that implements the banner listener interface, and otherwise vanish. The handler also announces no collapse of its own when an expanded banner is hidden, destroyed, replaced or reset. Apps should be able to read whether a banner is expanded and for which entry point, and be told whenever that changes, including in those four cases and whatever ad listener is set. Existing listeners must keep receiving the events they get today.

The handler treats expansion purely as a passing event. Both onAdCollapsed and onAdExpanded wrap a forward in sendCallback, and the forward goes through a cast of adEventListener to IMediationAdBannerEventListener. If the cast fails the event is gone, and even when it succeeds the handler keeps no trace of it. An app that wants to pause a game or shift a button while a banner covers the screen has to rebuild that state from events it may never receive.

The second half of the gap is in the ways a banner goes away. destroyAd only forwards to the unit, setVisible only passes the flag on, and resetAdUnits and addAdUnit simply reassign bannerAd. None of them says anything about expansion. Whether a unit sends its own collapse event when it is destroyed or hidden probably depends on the ad network behind it, so an app counting events can be left believing that a banner still covers its content.

I want one piece of state that answers both questions, so I store the entry point id of the expanded banner, with null meaning that nothing is expanded. A separate boolean could disagree with the id, whereas isBannerExpanded can be derived from it. The property is readable from outside, but only the handler can write it. BannersAdHandler and MRECAdHandler are separate objects extending this class, so each keeps its own state.

For notification I add an optional function, bannerExpansionListener, that receives the new id or null. The obvious alternative is to send a synthetic onAdCollapsed to adEventListener on hide or destroy. That would give existing listeners events they do not get from the handler today, possibly twice when the unit sends its own, and I would need a MediationAdInfo to go with them. It would also do nothing for a listener that lacks the banner interface. A separate callback leaves the present forwarding alone.

All changes go through a single private function, updateExpansion, which returns early when the value is already what is asked for. That takes care of duplicates: if a unit reports a collapse during destroyAd, the event clears the id and the handler's own clearing afterwards finds null and stays silent. Events and handler calls may arrive on different threads, so the function is synchronized, which keeps the comparison, the write and the handing over to sendCallback in one order. The two properties are volatile because they are read or set outside that lock.

Take a listener that does not implement the banner interface and an expand event with entry point "home". Today the cast yields null, the call is skipped and nothing remembers "home". With the new lines expandedEntryPointId becomes "home", isBannerExpanded returns true and the expansion listener is called with "home". If destroyAd follows, the present code only tells the unit; the new code then also sets the id to null and calls the expansion listener with null.

A second example is a collapse with nothing expanded, say an event for "home" while the id is null. The existing forward to a banner listener still happens, but updateExpansion sees null against null and the new listener hears nothing. If "home" is expanded and an expand event for "shop" arrives, the id moves straight to "shop" and the listener gets "shop" without a null in between, since something is still expanded. Any collapse event clears the id, whichever entry point it names, because the handler drives one unit only.

Replacing the unit needs a little care. Adding a different one, or one that is not a banner and so casts to null, means the expanded banner is no longer the one driven here, so the id is cleared. Adding the very same instance again changes nothing about what is on screen, so I compare by identity first and keep the state in that case. resetAdUnits always drops the unit and always clears.

Hiding counts as not expanded, because a hidden banner covers nothing. I clear on setVisible(false) only; setVisible(true) leaves the id as it is, so after a hide it stays null until the next expand event. Whether some network brings a hidden banner back already expanded without a fresh event still has to be checked. Assigning the expansion listener while a banner is expanded does not call it, and its comment points to the property for the current state.

Tests should use a fake unit and a listener without the banner interface, and check that expand and collapse events move the id and call the expansion listener once each. They should then expand and, in turn, hide, destroy, replace and reset, expecting a single null each time, also when the fake unit sends its own collapse on destroy. Adding the same unit again must keep the id. A last case should pin down that a banner listener still receives onAdExpanded and onAdCollapsed with the same arguments, and no extra collapse when the handler clears the state itself.

@@ -53,6 +53,40 @@
     private var bannerWidth = 0f
 
     /**
+     * Entry point of the banner that is expanded now, or null while none is. Hiding, destroying,
+     * replacing or resetting the unit sets it back to null, just as a collapse event does.
+     */
+    @Volatile
+    var expandedEntryPointId: String? = null
+        private set
+
+    /**
+     * Called through sendCallback with the new expandedEntryPointId each time it changes, whether
+     * or not adEventListener implements the banner listener interface. Assigning it reports
+     * nothing by itself; read expandedEntryPointId for the current state.
+     */
+    @Volatile
+    var bannerExpansionListener: ((entryPointId: String?) -> Unit)? = null
+
+    fun isBannerExpanded(): Boolean = expandedEntryPointId != null
+
+    /**
+     * Stores the expanded entry point (null for none) and reports it only if it differs from the
+     * stored one, so a collapse event followed by a destroy is reported once. Synchronized because
+     * ad-unit events and handler calls may come from different threads.
+     */
+    @Synchronized
+    private fun updateExpansion(entryPointId: String?) {
+        if (expandedEntryPointId == entryPointId)
+            return
+
+        expandedEntryPointId = entryPointId
+        sendCallback {
+            bannerExpansionListener?.invoke(entryPointId)
+        }
+    }
+
+    /**
      * Only the width is kept; the height argument is discarded.
      */
     override fun setBannerSize(width: Float, height: Float) {
@@ -106,7 +140,12 @@
         super.addAdUnit(baseAd)
         // The as? cast means adding a unit that is not a banner sets bannerAd to null, replacing
         // any banner added before.
-        bannerAd = baseAd as? ABaseMediationAdBanner
+        val newBannerAd = baseAd as? ABaseMediationAdBanner
+        // Adding the same unit again leaves its expansion state alone.
+        val isReplaced = newBannerAd !== bannerAd
+        bannerAd = newBannerAd
+        if (isReplaced)
+            updateExpansion(null)
     }
 
     /**
@@ -125,6 +164,7 @@
     override fun resetAdUnits() {
         super.resetAdUnits()
         bannerAd = null
+        updateExpansion(null)
     }
 
     override fun onAdLoaded(adInfo: MediationAdInfo) {
@@ -138,6 +178,8 @@
      */
     override fun destroyAd() = singleTaskBlock {
         bannerAd?.destroyAd()
+        // The unit may not send a collapse event of its own when destroyed.
+        updateExpansion(null)
     }
 
 
@@ -153,9 +195,11 @@
 
     /**
      * Collapse and expand events are forwarded only if the listener also implements the banner
-     * listener interface; otherwise they are dropped.
+     * listener interface; otherwise adEventListener does not get them. Either way they update
+     * expandedEntryPointId first.
      */
     override fun onAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) {
+        updateExpansion(null)
         sendCallback {
             (adEventListener as? IMediationAdBannerEventListener)?.onAdCollapsed(
                 adInfo,
@@ -165,6 +209,7 @@
     }
 
     override fun onAdExpanded(adInfo: MediationAdInfo, entryPointId: String) {
+        updateExpansion(entryPointId)
         sendCallback {
             (adEventListener as? IMediationAdBannerEventListener)?.onAdExpanded(
                 adInfo,
@@ -191,6 +236,9 @@
 
     override fun setVisible(visible: Boolean) = singleTaskBlock {
         bannerAd?.setVisible(visible)
+        // A hidden banner covers nothing, so it no longer counts as expanded.
+        if (!visible)
+            updateExpansion(null)
     }
 
     override fun showAd(showParameters: BannerShowParameters) = singleTaskBlock {
